On tablets, the fixed top ad banner on the multi-collection home screen is pushed down by an extra 16 units. The room reserved above the pages counts only the banner's own height, so the banner can still cover the top of each page. That room should include the offset, while phones and the bottom banner keep the spacing they have now.

The mistake hides easily because `onViewCreated` sets up every part of the screen in one long body and has two near-copies of the banner code. Please restructure that setup into separate steps with a single banner path, and change nothing else users notice.

I start with the banner arithmetic, because that is where the present code gives a wrong result. When the HOME placement has a TOPFIXED slot, the code finds `banner_holder`, and on tablets it gives that holder a top padding of `(16 * DeviceUtils.density).toInt()`. The banner is then added to the holder, and its callback sets the pager's top padding to `(h*DeviceUtils.density).toInt()`. The comment there says this padding exists so that the pages are not hidden behind the banner.

The two numbers do not agree on tablets. The holder's padding moves the banner down, so its lower edge sits at the offset plus the banner height, but the pager only makes room for the height. Take a tablet at density 2 with `h` equal to 90. The holder padding is 32 px and the banner is 180 px tall, so it ends at 212 px inside the holder. The pager's top padding is 180 px, which leaves 32 px of each page under the banner.

On a phone with `h` equal to 50 at density 2, there is no holder padding and the pager gets 100 px, which is correct. I want the tablet case to give 212 px and the phone case to stay at 100 px.

The cause is partly structural. The top and bottom banners are two hand-written copies of the same sequence: look up the slot, find the holder, create the banner, and convert `h` to pixels inside the callback. The tablet offset lives in one branch as a literal, and the callback a few lines below knows nothing about it. Both copies also reuse one mutable `adSlot`, and they come at the end of a method that has already handled the sticky header, the toolbar, the refresh controls and the pager.

Correcting only the expression in the top callback would be the smallest change, but it would repeat the offset and leave both copies in place. I prefer one helper that receives the holder, the slot, the offset in pixels and a function that applies the resulting inset. The same `topOffset` value then feeds both the holder's padding and the number handed to the pager, so the two cannot drift apart again. The bottom banner passes 0.

I also considered reading `bannerHolder.paddingTop` inside the callback instead of passing the offset in. That is shorter, but it would also count any padding the layout file gives the holder, and on phones that could change spacing that should stay as it is. For the same reason the helper sets the holder's padding only when the offset is greater than zero. Calling `setPadding` with zeros on the bottom holder would wipe out whatever padding the layout defines there.

A reported height of zero needs a decision. Today a tablet whose banner reports 0 gets a pager top padding of 0. If I always added the offset, that tablet would get a 32 px gap at density 2 above the pages with no banner to justify it. So the helper reports an inset of 0 when the pixel height is not positive, and adds the offset only when there is a banner to clear. I convert the height and the offset to whole pixels separately, because the holder's padding is already truncated on its own and the sum should match it.

The slot lookups stay in the calling step, one for each position, and each one still happens before its own banner is created. The helper therefore takes a `PlacementUnit.AdSlot` that is already known to be non-null. When a position has no slot, neither its holder nor the pager's padding is touched, as now. Each callback still passes the opposite vertical padding through, so the banners can report their heights in either order without erasing each other's room.

For the rest of `onViewCreated`, I give each part of the screen its own private function and call them in today's order: sticky header, toolbar, refresh controls, pager, banners. The order matters in at least one place, since the refresh step puts a click listener on `loadingStatusView?.button`, and `loadingStatusView` has to be assigned first. I keep that assignment in `onViewCreated`, ahead of all the calls.

The pager step returns the `ViewPager` it has configured, and the banner step takes it as a parameter. A fragment property would also work, but it would hold a view beyond the view's lifetime unless something cleared it. A return value states the dependency directly and adds no state to the fragment.

In the toolbar part, `isOtherIssues()` is tested twice: once to swap the logo for the text title, and again after the offset listener is registered to install the back arrow. Both tests describe the same mode, so I bring them together in one branch. Setting the arrow slightly earlier in the same method should not be noticeable, because the toolbar has not been drawn by then and the offset listener only reacts to later layout and scrolling. In the other mode there is still no navigation icon and no navigation listener.

The literal 16 gets a name in the companion object, with a comment saying it is in density-independent units. `DispatchingObserver` refers to `MultipleRssHomeFragment.Companion`, so the companion has to remain an unnamed, public one; giving it a body with a private constant does not affect that reference. `setLoading`, which the same class calls, is not involved, and neither is the cast to `MultipleRssHomeFragment` in `LiveDataObserver`. The new functions are private and take a `View` or the banner pieces as parameters, so a clash with something inherited is unlikely, though a compile will settle that.

A test should pin down the padding numbers. With a tablet at density 2 and a top banner reporting 90, the holder's top padding should be 32 and the pager's 212. On a phone at density 2 with 50, the pager's top padding should be 100 and the holder's padding should be untouched. A tablet report of 0 should give a pager top padding of 0. At density 1.5 with a height of 50, a tablet should give 99, which is 24 plus 75, where the present code gives 75.

Two more checks are worthwhile. With both slots present, a bottom banner reporting 50 at density 2 should give a bottom padding of 100 and leave the top value alone, whichever callback comes first. The toolbar should show the title and a working back arrow in other-issues mode, and only the logo otherwise. It also still has to be checked on a real tablet layout that the holder is laid over the pager, as the present comment implies, since the whole correction rests on that.

@@ -135,6 +135,19 @@
         onboardingContainer = view.findViewById(R.id.home_open_onboarding_container)
 
         loadingStatusView = view.findViewById(R.id.home_loading_status_view)
+
+        bindStickyHeader(view)
+        bindHomeToolbar(view)
+        bindRefreshControls(view)
+        val viewPager = bindCollectionPager(view)
+        bindAdBanners(view, viewPager)
+    }
+
+    /**
+     * Binds the sticky header to the RSS section and decides once, while the view is being set up,
+     * whether the header is hidden.
+     */
+    private fun bindStickyHeader(view: View) {
         val stickyHeaderView = view.findViewById<View>(R.id.sticky_header)
         StickyHeaderController(stickyHeaderView).apply {
             bind(HomeSection.SectionType.RSS, this@MultipleRssHomeFragment)
@@ -144,17 +157,26 @@
             // value is read once here and not observed.
             setHeaderHidden((viewModel.integerLiveData.value ?: 0) <= 1 || appConfig().homeSettings.titleStyle != AppConfiguration.TitleStyle.Sticky)
         }
-
+    }
+
+    /**
+     * Shows either the logo or the other-issues title in the toolbar, and registers the listener
+     * that follows the app bar's offset.
+     */
+    private fun bindHomeToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val appbar: AppBarLayout = view.findViewById(R.id.appbar)
         val title = appbar.findViewById<TextView>(R.id.toolbar_title)
         val logo = appbar.findViewById<ImageView>(R.id.toolbar_logo)
 
-        // In other-issues mode a text title replaces the logo.
+        // In other-issues mode a text title replaces the logo, and the toolbar gets a back arrow,
+        // which calls the activity's back handling.
         if (isOtherIssues()) {
             logo.visibility = View.GONE
             title.setText(R.string.other_issues)
             title.visibility = View.VISIBLE
+            toolbar.setNavigationIcon(resources?.getDrawable(R.drawable.ic_arrow_back_white_24dp))
+            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         } else {
             logo.visibility = View.VISIBLE
             title.visibility = View.GONE
@@ -170,20 +192,26 @@
                 toolbarInitialVerticalOffset
             )
         )
-        // Only other-issues mode gets a back arrow, which calls the activity's back handling.
-        if (isOtherIssues()) {
-            toolbar.setNavigationIcon(resources?.getDrawable(R.drawable.ic_arrow_back_white_24dp))
-            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        }
-
-        loadingStatusView?.button?.setOnClickListener { viewModel.refresh()
-        }
+    }
+
+    /**
+     * Lets the status view's button and the pull-to-refresh gesture refresh the view model.
+     * Expects loadingStatusView to be assigned already.
+     */
+    private fun bindRefreshControls(view: View) {
+        loadingStatusView?.button?.setOnClickListener { viewModel.refresh() }
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout?.setOnRefreshListener {
             viewModel.refresh()
         }
-
+    }
+
+    /**
+     * Connects the pager to its adapter and the tabs, and returns it so that the banners can
+     * reserve room in its padding.
+     */
+    private fun bindCollectionPager(view: View): ViewPager {
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = view.findViewById<ViewPager>(R.id.pager)
         // The collection follows the pager's current page, and becomes null
@@ -199,34 +227,59 @@
         if (appConfig().homeSettings.homeLayout == AppConfiguration.HomeLayout.MULTIPLE_RSS_ONLY_HAMBURGER) {
             tabLayout.visibility = View.GONE
         }
-
+        return viewPager
+    }
+
+    /**
+     * Shows the top and bottom banners, each only when there is a slot for its position. The room
+     * a banner takes up goes into the pager's padding, so the pages are not hidden behind it.
+     */
+    private fun bindAdBanners(view: View, viewPager: ViewPager) {
         val adsRepository = ServiceLocator.getInstance().sessionStore
-        // The banner callback reports the banner height h, which is scaled by density into pixels
-        // for the pager's top padding; for example, h 50 at density 2 gives 100 px, so the pages
-        // are not hidden behind the banner.
-        var adSlot = adsRepository.getUnit(AdPlacement.HOME, AdPosition.TOPFIXED) as PlacementUnit.AdSlot?
-        if (adSlot != null) {
-            val bannerHolder = view.findViewById<FrameLayout>(R.id.banner_holder)
-            if(DeviceUtils.isTablet()){
-                // On tablets the holder gets an extra 16 units of top padding, scaled by density.
-                bannerHolder.setPadding(0, (16 * DeviceUtils.density).toInt(),0,0)
+
+        val topSlot = adsRepository.getUnit(AdPlacement.HOME, AdPosition.TOPFIXED) as PlacementUnit.AdSlot?
+        if (topSlot != null) {
+            // On tablets the top banner sits a little lower, and the pager makes room for that too.
+            val topOffset = if (DeviceUtils.isTablet()) {
+                (TABLET_BANNER_OFFSET * DeviceUtils.density).toInt()
+            } else {
+                0
             }
-            bannerHolder.addView(adsManager().createBanner(requireActivity(),adSlot, {
-                    maw, h ->
-                viewPager.setPadding(viewPager.paddingStart,(h*DeviceUtils.density).toInt(), viewPager.paddingEnd, viewPager.paddingBottom)
-            }))
-        }
-
-        // Reuses adSlot for the bottom position, and this banner's height sets the pager's bottom
-        // padding instead of its top padding.
-        adSlot = adsRepository.getUnit(AdPlacement.HOME, AdPosition.BOTTOM) as PlacementUnit.AdSlot?
-        if (adSlot != null) {
-            val bannerHolder = view.findViewById<FrameLayout>(R.id.banner_holder_bottom)
-            bannerHolder.addView(adsManager().createBanner(requireActivity(),adSlot, {
-                    maw, h ->
-                viewPager.setPadding(viewPager.paddingStart, viewPager.paddingTop, viewPager.paddingEnd, (h*DeviceUtils.density).toInt())
-            }))
-        }
+            val topHolder = view.findViewById<FrameLayout>(R.id.banner_holder)
+            addBannerToHolder(topHolder, topSlot, topOffset) { inset ->
+                viewPager.setPadding(viewPager.paddingStart, inset, viewPager.paddingEnd, viewPager.paddingBottom)
+            }
+        }
+
+        val bottomSlot = adsRepository.getUnit(AdPlacement.HOME, AdPosition.BOTTOM) as PlacementUnit.AdSlot?
+        if (bottomSlot != null) {
+            val bottomHolder = view.findViewById<FrameLayout>(R.id.banner_holder_bottom)
+            addBannerToHolder(bottomHolder, bottomSlot, 0) { inset ->
+                viewPager.setPadding(viewPager.paddingStart, viewPager.paddingTop, viewPager.paddingEnd, inset)
+            }
+        }
+    }
+
+    /**
+     * Creates the banner for adSlot inside bannerHolder, moved down by topOffset pixels.
+     * onInsetChanged receives the pixels to keep free for it: the offset plus the banner height h
+     * scaled by density. For example, h 50 at density 2 gives 100 without an offset and 132 with
+     * an offset of 32. A banner without height needs no room, so it gives 0.
+     */
+    private fun addBannerToHolder(
+        bannerHolder: FrameLayout,
+        adSlot: PlacementUnit.AdSlot,
+        topOffset: Int,
+        onInsetChanged: (Int) -> Unit
+    ) {
+        // Without an offset the holder keeps the padding its layout gives it.
+        if (topOffset > 0) {
+            bannerHolder.setPadding(0, topOffset, 0, 0)
+        }
+        bannerHolder.addView(adsManager().createBanner(requireActivity(), adSlot, { _, h ->
+            val bannerHeight = (h * DeviceUtils.density).toInt()
+            onInsetChanged(if (bannerHeight > 0) topOffset + bannerHeight else 0)
+        }))
     }
 
     override fun onNavigateUp() {
@@ -285,5 +338,10 @@
     override fun onDateClick(type: HomeSection.SectionType, view: View, dateId: String?, date: Date?) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Extra space above the top banner on tablets, in density-independent units.
+         */
+        private const val TABLET_BANNER_OFFSET = 16
+    }
 }
